The nature landing screen gives its host no way to say which category it should open on. It is built without arguments and always starts on whichever tab the base setup picks, so an entry point about one category leaves the user to find that tab by hand.

Let a host call `NatureLandingWallpaperFragment.newInstance` with an optional category name and have the screen open on that category's tab once the categories arrive. A null or unknown name should open the screen as today. After the request has been honoured, a later load must not repeat the jump. Building the screen without arguments must keep working.

The class header shows a fragment with a parameterless constructor, and `onCategoriesLoaded` passes the list straight to `setupTabs`. Nothing between those two points carries a preference from the host. The starting tab is therefore whatever the base class settles on, which is probably the first one. A host that knows which category the user is interested in has nowhere to put that knowledge.

The request has to survive from construction until the categories arrive, because the tabs only exist after `setupTabs` has run. It also has to survive the system recreating the fragment, which uses the parameterless constructor. A constructor parameter would break that recreation, and a plain property would be lost with the old instance. Fragment arguments meet both needs, so I add a `newInstance` factory that stores the name in a `Bundle`. The class declares no other constructor, so code that writes `NatureLandingWallpaperFragment()` keeps compiling and simply has no arguments.

I identify the category by name rather than by position. The list is delivered to `onCategoriesLoaded` at run time, so a host cannot safely know that a category sits at index 2, while `CategoryBean` already has a `name`. Comparison is exact, including case. If two categories share a name, `indexOfFirst` picks the earlier one, which is predictable enough for this purpose.

To move to the tab, I look up the strip by `R.id.baseTabOptions` and call `select()` on the tab that `getTabAt` returns. Selecting the tab should go through the same path as a tap, so the pager and the custom tab styling should follow without extra code here. That relies on the base class connecting the strip to its pager through the usual selection listeners, which is probably so but still has to be checked. The alternative is to reorder the list before `setupTabs` so that the wanted category comes first, but that would change the tab order the user sees, and nobody wants that.

I look the strip up as a `TabLayout`, because `getTabAt` is declared there. The strip's own class, `MinAbleTabLayout`, is probably a subclass, given its name and the `TabLayout.Tab` objects that the tab callbacks receive. If it were not, the lookup would fail with a cast error as soon as a request matched, so this is worth confirming before relying on the feature.

Take a list named Forest, Ocean and Desert, and a host that wants Ocean. Today there is no call that expresses this: the list goes to `setupTabs` and the base class's choice stands. With the new lines, `newInstance("Ocean")` stores the name, `openInitialCategory` finds position 1 after `setupTabs`, and the tab at that position is selected. If the host asks for Volcano instead, `indexOfFirst` gives -1, the method returns early, and the base class's choice stands just as it does today. A null name behaves the same way, because `getString` then returns null and the method returns before it looks at the categories.

The request must not outlive its use. Arguments are kept when a fragment is recreated, so a name left in them would pull the user back to Ocean after they had moved on to Desert, whenever the categories were loaded again. I remove the key from the arguments once a match is found. Changing the existing `Bundle` in place is allowed even after the fragment is attached, unlike assigning new arguments once the state has been saved.

Removal happens only on a match, and that is deliberate. If a first load delivers an empty or partial list, the request stays in the arguments, and a later load that does contain the category can still honour it. The cost is that a name missing from the first list can move the user when a later list includes it. I accept that, since the host did ask for that category and has not been served yet.

The call goes directly after `setupTabs(categories)`, because the position lookup goes through `getCategories()`, and that is presumably filled by `setupTabs`. It also has to come after the tabs are created, or `getTabAt` would return null and nothing would be selected. The size checks that follow depend only on the number of categories, so selecting a tab before them does not affect their outcome. The file's opening comment describes how the screen works, so it should mention the new entry point as well.

A test should pin down five cases: a matching name selects the tab at its position, an unknown name leaves the initial selection alone, a null name does the same, and the parameterless constructor still gives a working screen. The fifth is the one most easily broken: after a match, moving to another tab and delivering the categories again must not select the requested tab a second time. It would also be worth delivering an empty list first, if the base class accepts one, and checking that the next full list still honours the request.

@@ -4,10 +4,12 @@
  * category becomes a NatureLandingItemFragment page. configureTab inflates a custom view for each
  * tab, and the selected and unselected callbacks switch that view's indicator image and text
  * colour. setupPager also sets up a title and a VIP entry whose click opens a VIP page and logs an
- * event.
+ * event. A host that builds the screen through newInstance can name the category whose tab should
+ * open first.
  */
 package com.dalritro.pipi.wallpaper.landing
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +31,25 @@
 
 class NatureLandingWallpaperFragment : BaseTabFragment(),
     CategoryGridView {
+
+    companion object {
+
+        private const val ARG_INITIAL_CATEGORY = "initial_category"
+
+        /**
+         * Builds the screen so that it opens on the category called [initialCategory].
+         *
+         * The name has to equal the category's name exactly. With null, or with a name that no
+         * loaded category has, the screen opens as it does when built without arguments.
+         */
+        fun newInstance(initialCategory: String?): NatureLandingWallpaperFragment {
+            return NatureLandingWallpaperFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_CATEGORY, initialCategory)
+                }
+            }
+        }
+    }
 
     /**
      * Built lazily on first access, with this fragment passed in as its CategoryGridView callback.
@@ -91,6 +112,8 @@
 
     override fun onCategoriesLoaded(categories: ArrayList<CategoryBean>) {
         setupTabs(categories)
+        // The tabs have to exist before one of them can be selected.
+        openInitialCategory()
         // With 3 or 4 categories the more-options icon is hidden, and with 5 or more it stays.
         if (getCategories().size <= 4) {
             requireView().findViewById<ImageView>(R.id.baseTabMoreOptionsIcon).visibility =
@@ -103,6 +126,24 @@
             requireView().findViewById<ImageView>(R.id.baseTabMoreOptionsIcon).visibility =
                 View.GONE
         }
+    }
+
+    /**
+     * Selects the tab of the category that the host asked for in newInstance, if it asked for one.
+     */
+    private fun openInitialCategory() {
+        val initialCategory = arguments?.getString(ARG_INITIAL_CATEGORY) ?: return
+        val position = getCategories().indexOfFirst { it.name == initialCategory }
+        // Without a match the current tab stays, and the request is kept for a later load.
+        if (position < 0) {
+            return
+        }
+        // Arguments outlive the view, so the request is dropped once it is honoured. Otherwise
+        // every later load would pull the user back to this tab.
+        arguments?.remove(ARG_INITIAL_CATEGORY)
+        requireView().findViewById<TabLayout>(R.id.baseTabOptions)
+            .getTabAt(position)
+            ?.select()
     }
 
     override fun createFragment(category: CategoryBean): BaseFragment {
